Saving a month's pay settings can lose data and reports bad input poorly. Saving removes the month's existing settings before writing the new ones. If the write then fails, the month is left with no settings at all, and the caller only gets -1. A malformed date such as "2024-5-01" is quietly stored under a bogus month. A date that is too short fails with an opaque index error. Copying the latest settings into a new month can also fail without any sign. Failed saves should leave the old settings untouched, bad dates should be rejected with a message naming the value, and a failed copy should be reported.

Today `insert` takes the month key with `createDate.substring(0, 7)` and then does two separate database steps. First it runs `db.delete` for every row whose `currentYM` equals that month, then `db.insert` for the new row, and it returns the insert's result. No transaction ties the two steps together. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. So when the insert fails, for example on a constraint or a disk problem, the delete has already happened and the month's previous settings are gone. The caller sees only the -1. BasicActivity keeps that returned id, so the -1 reaches it, but by then nothing can be recovered.

The month key has its own weakness. `substring(0, 7)` trusts the string completely. "2024-5-01 10:00:00" yields "2024-5-", which is then stored as `currentYM`. A later `findByListTime("2024-05")` never finds that row, and nothing ever reports the mistake. A string shorter than seven characters throws StringIndexOutOfBoundsException, which names neither the argument nor the expected shape. A null throws a bare NullPointerException. `exists` has the same `substring(0, 7)` and the same problems.

`create` copies the newest month's settings, picked with `currentYM DESC`, into the month of the given date. It ignores what `insert` returns. CalendarActivity calls `create(date)` when `exists` is false and afterwards reads the month with `findByListTime`. If the copy failed silently, that later read probably just yields null, and the failure turns up somewhere unrelated.

For the data loss I run the delete and the insert in one transaction. I mark the transaction successful only when the insert returned a real row id, and I close it in a finally block. When the insert returns -1, `endTransaction` rolls back the delete and the month keeps the settings it had. If the delete itself throws, the same finally block rolls back. `insert` still returns the id, and still -1 on failure. BasicActivity's use of the result therefore keeps working, and only the state left behind after a failure improves. I considered `insertOrThrow` so failures become exceptions. That would change `insert`'s contract for BasicActivity, which works with the returned id, so I keep the -1.

For the date check I add a small private static helper. It takes the value and the argument's name. It accepts the value only when it starts with four digits, a dash and two digits, and then returns the first seven characters. Otherwise it throws IllegalArgumentException with a message such as `createDate must start with a yyyy-MM month but was "2024"`, or `... but was null`. Both `insert` and `exists` go through it, with "createDate" and "dateTime" as the names. I check only the leading "yyyy-MM" rather than the full "yyyy-MM-dd HH:mm:ss" shape. The javadoc of `exists` promises only "yyyy-MM…", and the rest of the string is never used for the key. Callers pass dates formatted with SimpleDateFormat, as `create` does with Locale.CHINA, so ASCII digits are what arrive. A regex via `String.matches` is enough and needs no import.

`findByListTime` stays as it is. It compares the whole string against `currentYM`, and tightening what it accepts could change results for callers I have not checked. A longer string there simply finds nothing, which is honest if not helpful.

In `create` I keep the id returned by `insert`. When it is -1, I throw IllegalStateException naming the source month, `latest.getCurrentYM()`, and the target month, `createDate.substring(0, 7)`. That substring is safe, because `createDate` comes from the SimpleDateFormat pattern just above. When there are no settings at all, `create` still does nothing, exactly as now. Because of the transaction, a failed copy also leaves the target month's rows as they were. The javadoc comments of `insert`, `exists` and `create` get the new failure behaviour.

Two examples. With createDate "2024-05-03 08:00:00", both today's and the new code key the row as "2024-05", and the only difference is that delete and insert now commit together. With "2024-5-03 08:00:00", today's code stores a row under "2024-5-" and returns its id. The new code throws IllegalArgumentException quoting the string and writes nothing. With "2024", today's code throws StringIndexOutOfBoundsException and the new one throws IllegalArgumentException. Any caller that caught the old exception types would notice this, but those were never meaningful errors to catch. CalendarActivityTest builds its dates from a `now` string it also slices with `substring(0, 10)`, so it probably passes a proper "yyyy-MM-dd HH:mm:ss" value and is unaffected.

Tests should pin four things. First, a normal insert replaces the month's row and returns a positive id. Second, a malformed or null createDate throws IllegalArgumentException and leaves the table unchanged. Third, `exists` rejects a short string the same way. Fourth, the rollback: after a failed insert, the month's earlier row must still be returned by `findByListTime`. That is hard to force through this class alone. It probably needs a helper that makes the insert fail, for instance a NOT NULL constraint if the schema has one, which still has to be checked in CalendarDbHelper.

@@ -24,43 +24,78 @@
         helper = new CalendarDbHelper(context);
     }
 
-    /** Saves the settings for the month of createDate ("yyyy-MM-dd HH:mm:ss"), replacing that month's; the row id. */
+    /**
+     * Saves the settings for the month of createDate ("yyyy-MM-dd HH:mm:ss"), replacing that month's; the row id,
+     * or -1 when they cannot be saved, in which case the month keeps the settings it had.
+     *
+     * @throws IllegalArgumentException when createDate does not start with a "yyyy-MM" month
+     */
     public long insert(float basicPay, float hourPay, int type, String dateStart, String dateEnd, int payDay,
                        String period, String createDate) {
-        String month = createDate.substring(0, 7);
+        String month = monthOf(createDate, "createDate");
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(CalendarDbHelper.BASIC, "currentYM = ?", new String[]{month});
-        ContentValues v = new ContentValues();
-        v.put("basicPay", basicPay);
-        v.put("hourPay", hourPay);
-        v.put("type", type);
-        v.put("period", period);
-        v.put("dateStart", dateStart);
-        v.put("dateEnd", dateEnd);
-        v.put("payDay", payDay);
-        v.put("createDate", createDate);
-        v.put("currentYM", month);
-        return db.insert(CalendarDbHelper.BASIC, null, v);
+        db.beginTransaction();
+        try {
+            db.delete(CalendarDbHelper.BASIC, "currentYM = ?", new String[]{month});
+            ContentValues v = new ContentValues();
+            v.put("basicPay", basicPay);
+            v.put("hourPay", hourPay);
+            v.put("type", type);
+            v.put("period", period);
+            v.put("dateStart", dateStart);
+            v.put("dateEnd", dateEnd);
+            v.put("payDay", payDay);
+            v.put("createDate", createDate);
+            v.put("currentYM", month);
+            long id = db.insert(CalendarDbHelper.BASIC, null, v);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** True when the month of dateTime ("yyyy-MM…") has settings. */
+    /**
+     * True when the month of dateTime ("yyyy-MM…") has settings.
+     *
+     * @throws IllegalArgumentException when dateTime does not start with a "yyyy-MM" month
+     */
     public boolean exists(String dateTime) {
-        return findByListTime(dateTime.substring(0, 7)) != null;
+        return findByListTime(monthOf(dateTime, "dateTime")) != null;
     }
 
-    /** Gives the month of date the latest month's settings, when there are any. */
+    /**
+     * Gives the month of date the latest month's settings, when there are any.
+     *
+     * @throws IllegalStateException when the settings cannot be saved for that month
+     */
     public void create(Date date) {
         BasicCalendarEntity latest = query(null, null, "currentYM DESC");
         if (latest != null) {
             String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
-            insert(latest.getBasicPay(), latest.getHourPay(), latest.getType(), latest.getDateStart(),
+            long id = insert(latest.getBasicPay(), latest.getHourPay(), latest.getType(), latest.getDateStart(),
                     latest.getDateEnd(), latest.getPayDay(), latest.getPeriod(), createDate);
+            if (id == -1) {
+                throw new IllegalStateException("Could not copy the settings of " + latest.getCurrentYM()
+                        + " to " + createDate.substring(0, 7));
+            }
         }
     }
 
     /** The settings of a month ("yyyy-MM"), or null. */
     public BasicCalendarEntity findByListTime(String listTime) {
         return query("currentYM = ?", new String[]{listTime}, null);
+    }
+
+    /** The "yyyy-MM" month that value starts with; an IllegalArgumentException naming the argument otherwise. */
+    private static String monthOf(String value, String name) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}.*")) {
+            throw new IllegalArgumentException(name + " must start with a yyyy-MM month but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value.substring(0, 7);
     }
 
     private BasicCalendarEntity query(String where, String[] args, String order) {
